The remind-button test for the future match proves less than it appears to. It counts four calendar inserts but never checks that three of them are reminders at 5, 60 and 1440 minutes. After "Forget" it checks only the calendar delete and the contract, not the local database or the button label. Nothing covers setting a reminder again after forgetting it, which is exactly where stale local state would surface. The test should check the reminder rows, the whole forget outcome and a remind/forget/remind cycle. The navigation to the match should also be shareable between tests.

Today the single test grants WRITE_CALENDAR, starts the app, switches to the events scene and waits for exactly two items. It then scrolls, taps requestMoreElements, waits for a third item, scrolls to position 2 and waits for its view holder. All of that sits inline in aReminderIsAddedCheckedAndRemoved. It then taps remind and inspects the ShadowContentResolver.

The insert checks look only at statement 0, verifying that its URI is CalendarContract.Events.CONTENT_URI and its title. For the rest, `assertEquals(4, calendar.getInsertStatements().size())` plus a comment claiming 5, 60 and 1440 minute reminders is all there is. So an implementation that wrote three reminders of 60 minutes each, or wrote three more event rows, would pass. The comment promises more than the assertions deliver.

After the second tap the test asserts one delete statement and that `reminders.eventExists(FUTURE_MATCH)` is false. The add half checks two stores, the contract and `new FXEventsDBHelper(AppRun.app()).reminderExists(FUTURE_MATCH, true)`. The remove half checks only the first. If the helper row survived a forget, nothing would notice. The button label after forgetting is never read either, even though the add half checks that it flips to "Forget".

A stale helper row or a stale button state shows up most clearly when the user reminds again after forgetting. That cycle is the obvious next scenario, so I want a second test for it. Writing it means the twenty-odd lines of navigation would have to be duplicated. Instead I move them into a private static helper that starts the app, reaches the events scene, loads the second page, waits for the holder at position 2 and returns the RecyclerView. The permission grant stays in each test before the helper runs, because the existing comment says the permission has to be granted before the app starts. A second small helper reads the remind button from the holder at position 2.

I return the list rather than the Button because the button has to be looked up again after every tap. The existing test already does that for the "Forget" read, and the second test needs it three times. Each lookup goes through `findViewHolderForAdapterPosition(2)` once the click has settled. That relies on the holder still being laid out after `AppRun.settle(300)`, the same assumption the current forget read already makes.

For the reminder rows I add a helper that takes the index of an event insert and reads the three statements after it. Each one must have `CalendarContract.Reminders.CONTENT_URI` as its URI, and the helper collects `getAsInteger(CalendarContract.Reminders.MINUTES)` from each. The values are sorted before they are compared with a constant list of 5, 60 and 1440. Sorting keeps the check about which reminders exist, not the order the app happens to insert them in, which the comment does not promise. `getAsInteger` also copes if the app stores the minutes as a long.

Take the bad case above, three reminders at 60 minutes. Under the present lines the count is 4 and the test passes. Under the new lines the helper yields [60, 60, 60], which does not equal [5, 60, 1440], so it fails. Now take a forget that deletes the calendar event but leaves the helper row. Today the test passes, since there is one delete and the contract says false. With the new assertion `reminderExists(FUTURE_MATCH, true)` is still true after the forget, and the test fails there.

The new test aForgottenReminderCanBeSetAgain taps remind, taps forget, and confirms the contract is empty and the label reads "Remind". It then taps again. By then the resolver holds eight inserts. The second event is at index 4 with Events.CONTENT_URI, its three reminders follow at 5, 60 and 1440, and there is still exactly one delete. The contract and FXEventsDBHelper must both report the match, and the label must read "Forget". I do not check the second title again because the first test already pins it. I also make no claim about the shape of the delete URI, since the code I can reason from does not tell me what it is.

Every existing assertion in the first test stays, and it gains the reminder-minute check, the helper-after-forget check and the label-after-forget check. The new code needs java.util's ArrayList, Arrays, Collections and List. Those imports go after the com.dalnenia imports and before org.junit, following the file's alphabetical order. No names other files could rely on change, because the new test method is the only new public member and everything else new is private to the test class.

One edge case concerns the resolver across tests. Robolectric recreates the application and its shadows for each test method, so the second test starts counting inserts from zero. That is why index 4 is correct for its second event. The comments on the class and the test still describe accurately what the first test does.

@@ -23,6 +23,10 @@
 import com.dalnenia.nunchee.fx.events.ReminderContract;
 import com.dalnenia.nunchee.fx.events.ReminderContractImpl;
 import com.dalnenia.nunchee.fx.events.ReminderUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +45,82 @@
      */
     private static final String FUTURE_MATCH = "5e0000000000000000000003";
 
+    /**
+     * The reminder offsets, in minutes and ascending, that every calendar event of a match carries.
+     */
+    private static final List<Integer> REMINDER_MINUTES = Arrays.asList(5, 60, 1440);
+
     @Test
     public void aReminderIsAddedCheckedAndRemoved() {
         // The permission is granted before the app starts, so the remind tap writes to the
         // calendar.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        RecyclerView list = showFutureMatch();
+        Button remind = remindButton(list);
+        // A ReminderContract built here checks the stored reminder state independently of the
+        // list's buttons.
+        ReminderContract reminders = new ReminderContractImpl(new ReminderUtil());
+        assertFalse(reminders.eventExists(FUTURE_MATCH));
+        assertEquals("Remind", remind.getText().toString());
+
+        remind.performClick();
+        AppRun.settle(300);
+        ShadowContentResolver calendar = shadowOf(AppRun.app().getContentResolver());
+        // The first recorded insert is the event itself, into the Events table and titled with the
+        // two teams.
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
+        assertEquals("Alianza Norte vs Deportivo Centro",
+                calendar.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(4, calendar.getInsertStatements().size()); // the event and its 5, 60 and 1440 minute reminders
+        assertEquals(REMINDER_MINUTES, reminderMinutes(calendar, 0));
+        assertTrue(reminders.eventExists(FUTURE_MATCH));
+        assertTrue(new FXEventsDBHelper(AppRun.app()).reminderExists(FUTURE_MATCH, true));
+        // The button is read again from the holder at position 2 after the click has settled, and
+        // its label must now offer to forget.
+        Button forget = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.events_button_remind);
+        assertEquals("Forget", forget.getText().toString());
+
+        forget.performClick();
+        AppRun.settle(300);
+        // Forgetting issues exactly one delete, after which the contract no longer finds the
+        // match.
+        assertEquals(1, calendar.getDeleteStatements().size());
+        assertFalse(reminders.eventExists(FUTURE_MATCH));
+        assertFalse(new FXEventsDBHelper(AppRun.app()).reminderExists(FUTURE_MATCH, true));
+        assertEquals("Remind", remindButton(list).getText().toString());
+    }
+
+    @Test
+    public void aForgottenReminderCanBeSetAgain() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        RecyclerView list = showFutureMatch();
+        ReminderContract reminders = new ReminderContractImpl(new ReminderUtil());
+        ShadowContentResolver calendar = shadowOf(AppRun.app().getContentResolver());
+
+        remindButton(list).performClick();
+        AppRun.settle(300);
+        remindButton(list).performClick();
+        AppRun.settle(300);
+        assertFalse(reminders.eventExists(FUTURE_MATCH));
+        assertEquals("Remind", remindButton(list).getText().toString());
+
+        remindButton(list).performClick();
+        AppRun.settle(300);
+        // Both remind taps wrote an event and its three reminders; the second event starts at 4.
+        assertEquals(8, calendar.getInsertStatements().size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(4).getUri());
+        assertEquals(REMINDER_MINUTES, reminderMinutes(calendar, 4));
+        assertEquals(1, calendar.getDeleteStatements().size());
+        assertTrue(reminders.eventExists(FUTURE_MATCH));
+        assertTrue(new FXEventsDBHelper(AppRun.app()).reminderExists(FUTURE_MATCH, true));
+        assertEquals("Forget", remindButton(list).getText().toString());
+    }
+
+    /**
+     * Starts the app in the events scene, loads the second page and scrolls the future match into
+     * view, returning the list with the match laid out at adapter position 2.
+     */
+    private static RecyclerView showFutureMatch() {
         AppRun.start();
         Activity scene = AppRun.toScene("events");
         EventsFragment events = AppRun.await(() -> AppRun.shown(scene, EventsFragment.class), 10_000, "the matches");
@@ -62,35 +137,29 @@
         AppRun.settle(300);
         // The holder for position 2 exists only after the scroll has laid it out, so it is awaited
         // rather than read once.
-        Button remind = AppRun.await(() -> list.findViewHolderForAdapterPosition(2), 5_000, "the future match")
-                .itemView.findViewById(R.id.events_button_remind);
-        // A ReminderContract built here checks the stored reminder state independently of the
-        // list's buttons.
-        ReminderContract reminders = new ReminderContractImpl(new ReminderUtil());
-        assertFalse(reminders.eventExists(FUTURE_MATCH));
-        assertEquals("Remind", remind.getText().toString());
+        AppRun.await(() -> list.findViewHolderForAdapterPosition(2), 5_000, "the future match");
+        return list;
+    }
 
-        remind.performClick();
-        AppRun.settle(300);
-        ShadowContentResolver calendar = shadowOf(AppRun.app().getContentResolver());
-        // The first recorded insert is the event itself, into the Events table and titled with the
-        // two teams.
-        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
-        assertEquals("Alianza Norte vs Deportivo Centro",
-                calendar.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(4, calendar.getInsertStatements().size()); // the event and its 5, 60 and 1440 minute reminders
-        assertTrue(reminders.eventExists(FUTURE_MATCH));
-        assertTrue(new FXEventsDBHelper(AppRun.app()).reminderExists(FUTURE_MATCH, true));
-        // The button is read again from the holder at position 2 after the click has settled, and
-        // its label must now offer to forget.
-        Button forget = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.events_button_remind);
-        assertEquals("Forget", forget.getText().toString());
+    /**
+     * Reads the remind button of the future match afresh, as its label changes with every tap.
+     */
+    private static Button remindButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.events_button_remind);
+    }
 
-        forget.performClick();
-        AppRun.settle(300);
-        // Forgetting issues exactly one delete, after which the contract no longer finds the
-        // match.
-        assertEquals(1, calendar.getDeleteStatements().size());
-        assertFalse(reminders.eventExists(FUTURE_MATCH));
+    /**
+     * Returns, ascending, the minutes of the three reminder inserts that follow the event insert at
+     * the given index, checking that each went into the Reminders table.
+     */
+    private static List<Integer> reminderMinutes(ShadowContentResolver calendar, int eventIndex) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = eventIndex + 1; i <= eventIndex + 3; i++) {
+            assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(i).getUri());
+            minutes.add(calendar.getInsertStatements().get(i).getContentValues()
+                    .getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+        Collections.sort(minutes);
+        return minutes;
     }
 }
